When the page is shared to WeChat, the QR code in the picture is softer than the one on screen. The whole window is captured and shrunk to 80% with smoothing, so the edges of the code's squares turn grey and the code becomes harder to scan, most of all on small screens or with long addresses. Scanning that code is the point of the shared picture, so it should be as sharp there as on the page, in the same place, with the same content and overall picture size. The page itself must look as it does today.

What goes to WeChat is the root view's drawing cache passed through scaleBitmap. That method applies postScale(0.8f, 0.8f) and calls Bitmap.createBitmap with the filter argument set to true. For an avatar, text and a background this is a sensible way to keep the picture smaller. For a QR code it is the wrong treatment, because a QR code consists only of hard edges between two colours, and a filtered resize blends the pixels along exactly those edges.

The size of the damage follows from the numbers. createQrBitmap takes half the display width as the side of the code, so a 1080-pixel-wide screen gives a side of 540. Take content whose code spans 29 modules including its quiet zone. ZXing draws each module with a whole number of pixels, so here a module is 18 pixels wide, since 540 / 29 rounds down to 18. If the view shows the bitmap at its own size, the capture holds those crisp 18-pixel squares, and the resize turns them into squares 14.4 pixels wide. No such square can line up with the pixel grid throughout, so the edges become grey bands.

At 14.4 pixels a scanner will probably still cope, but the margin shrinks quickly. On a 480-pixel-wide screen the side is 240, and content that needs 49 modules across gets 4 pixels per module. After the resize that is 3.2 pixels, so a blended edge is a large share of every square. The recipient then looks at the picture on another phone, probably after it has been compressed once more, so any sharpness lost here is lost for good.

The simplest cure would be to stop shrinking the capture. I don't want that: the 80% step sets the dimensions of the picture handed to the WeChat API, and dropping it would enlarge every share for the sake of one region. Turning the filter off is no better. Nearest-neighbour sampling at 0.8 would make some modules 14 pixels wide and others 15, and it would roughen the text and the avatar as well.

What works is to let the encoder produce the code at the size it really has in the shared picture. For the 1080 case that is 432 by 432. 432 / 29 rounds down to 14, so each module is exactly 14 pixels and every edge falls on a pixel boundary. On the 480 screen the side is 192, and 192 / 49 gives 3 whole pixels instead of 3.2 smeared ones. The modules come out slightly smaller than the plain ratio would make them, with the remainder going into the light border, and that is a good trade for clean edges.

So the capture is scaled as before, and a new redrawQrCode then paints a freshly encoded code over the softened one. It has to run before the WXImageObject is built from bmp, because that object probably compresses the bitmap as soon as it is constructed. Both scenes benefit without further work, since the popup's click listener calls shareToWeChat for a session as well as for the timeline.

createQrBitmap currently works out its own size from the display, which makes it useless for a second size. I give it the width and height as parameters and move the half-display calculation to loadData, so the on-screen code is still requested at the same side as today. That matters beyond looks, because an existing test reads the bitmap out of the iv_wydy_qrcode view. The names QR_WIDTH and QR_HEIGHT stay, now as parameters, so the rest of the method needs no change. The text from the url extra goes into a field, qrContent, so that the page and the shared picture cannot encode different strings.

The delicate part is the position. I can't assume the bitmap fills the view or is shown at its natural size, because that depends on the layout's scale type and padding. ImageView knows the answer already: the drawable's bounds, mapped through getImageMatrix, shifted by the padding and by the view's location in the window, give the rectangle where the code appears in the capture. Appending the same scale factor to that matrix yields the rectangle in the shrunken picture. I keep the 0.8 in a single constant, SHARE_SCALE, so that the resize and this mapping can't drift apart.

The mapped rectangle is rounded to whole pixels, and the code is encoded at exactly that width and height. Rounding can shift an edge by up to half a pixel relative to the old image, so a sliver of the softened code's outermost pixels could remain. Those pixels belong to its light border, so nothing dark shows through. I draw into a destination rectangle instead of at a left and top position, because Canvas rescales a bitmap whose density differs from its own when only a position is given, and that would bring the blur straight back.

The code may also be only partly on screen, for example if the page scrolls or the view crops its image. The capture shows only the visible part, and painting the full square would cover whatever lies next to it. getGlobalVisibleRect gives the visible part in root coordinates, and clipping the canvas to that area, scaled the same way, keeps the repaint where the code already was. When the method returns false, nothing of the code is in the picture and there is nothing to repaint.

If encoding fails, createQrBitmap returns null, as it does now. On the page that still means an empty image. In redrawQrCode it means the capture is left untouched, so the share goes out with the same picture as today. The comment in createQrBitmap says that callers get an empty image, which no longer fits both callers, so I reword it. The comments about what gets shared also need the extra step, in the file header as well as in shareToWeChat.

Drawing on the scaled bitmap is safe. With a factor of 0.8, createBitmap always builds a new bitmap and never returns its source, and a bitmap built that way is mutable, so the view's own drawing cache isn't touched. The extra cost is a second encode on the main thread at share time, for a smaller image than the one already encoded while the page opens. The temporary code bitmap is recycled as soon as it is drawn.

One thing still has to be checked in the layout: whether another view, such as a small logo, sits on top of the QR view. If so, the repaint would cover it in the shared picture. The code is generated with low error correction, which makes an overlay unlikely, because there would be little redundancy left to make up for the hidden modules.

A test should pin down the pixels. With the activity laid out and a known url, take a scaled capture, run the repaint, and check that inside the code's rectangle every pixel is either pure black or pure white, while the present result contains greys there. It should also decode that region with ZXing and compare the text with the extra, check that pixels just outside the rectangle equal those of the plain scaled capture, and confirm that the picture still measures 864 by 1536 for a 1080 by 1920 window. The on-screen bitmap should still have half the display width as its side.

@@ -4,14 +4,18 @@
  * first registers the WeChat API, then runs initData, initView, bindClicks and loadData in that
  * order, since loadData writes into views that initView looks up. A static list of share targets
  * feeds the popup's adapter. shareToWeChat captures the whole window as a bitmap, shrinks it to
- * 80%, sends it with a tiny thumbnail through the WeChat API and then closes the page.
+ * 80%, repaints the QR code sharply at that size, sends the picture with a tiny thumbnail through
+ * the WeChat API and then closes the page.
  */
 package com.tortenix.medalert.ui.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,14 @@
 	 * 背景色
 	 */
 	private int qrBackColor = Color.WHITE;
+	/**
+	 * Size of the shared picture relative to the window, in each dimension.
+	 */
+	private static final float SHARE_SCALE = 0.8f;
+	/**
+	 * Text of the QR code on the page, kept so that the shared picture encodes the same one.
+	 */
+	private String qrContent;
 	
 	/**
 	 * Returns a new, filtered bitmap at 80% of the source size in each dimension; e.g. a 1080x1920
@@ -90,10 +102,53 @@
         int width = origin.getWidth();   
         int height = origin.getHeight();   
         Matrix matrix = new Matrix();   
-        matrix.postScale(0.8f, 0.8f);   
+        matrix.postScale(SHARE_SCALE, SHARE_SCALE);   
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix,   
                 true);   
     }  
+	
+	/**
+	 * Maps an area through the matrix and rounds the result to whole pixels.
+	 */
+	private static Rect mapToPixels(Matrix matrix, Rect area) {
+		RectF mapped = new RectF(area);
+		matrix.mapRect(mapped);
+		Rect pixels = new Rect();
+		mapped.round(pixels);
+		return pixels;
+	}
+	
+	/**
+	 * Scaling the capture blurs the edges of the QR code, so a code encoded at its final size is
+	 * painted over the blurred one. The capture stays as it is when no part of the code is on
+	 * screen or when encoding fails.
+	 */
+	private void redrawQrCode(Bitmap capture) {
+		Rect visible = new Rect();
+		if (!qrCodeView.getGlobalVisibleRect(visible)) {
+			return;
+		}
+		int[] location = new int[2];
+		qrCodeView.getLocationInWindow(location);
+		// From the drawable to the window, and from there to the scaled capture.
+		Matrix drawableToCapture = new Matrix(qrCodeView.getImageMatrix());
+		drawableToCapture.postTranslate(location[0] + qrCodeView.getPaddingLeft(),
+				location[1] + qrCodeView.getPaddingTop());
+		drawableToCapture.postScale(SHARE_SCALE, SHARE_SCALE);
+		Rect target = mapToPixels(drawableToCapture, qrCodeView.getDrawable().getBounds());
+		Bitmap qrBitmap = createQrBitmap(qrContent, target.width(), target.height());
+		if (qrBitmap == null) {
+			return;
+		}
+		Matrix windowToCapture = new Matrix();
+		windowToCapture.setScale(SHARE_SCALE, SHARE_SCALE);
+		Canvas canvas = new Canvas(capture);
+		// Only the part of the code that the capture shows may be painted over.
+		canvas.clipRect(mapToPixels(windowToCapture, visible));
+		// A target rectangle of the bitmap's own size rules out any scaling by density.
+		canvas.drawBitmap(qrBitmap, null, target, null);
+		qrBitmap.recycle();
+	}
 	
 	 /**
      * 将当前页面截图分享到微信
@@ -104,12 +159,13 @@
 			//提醒用户没有按照微信客户端
 			ToastUtils.showLongToast(CreateQrCodeActivity.this, "您还未安装微信客户端！");
 		} else {
-		    // The root view's drawing cache holds a bitmap of everything on screen, and that is
-		    // what gets shared.
+		    // The root view's drawing cache holds a bitmap of everything on screen. A scaled copy
+		    // of it, with the QR code painted anew, is what gets shared.
 		    View view = getWindow().getDecorView().getRootView();
 		    view.setDrawingCacheEnabled(true);
 		    view.buildDrawingCache();
             Bitmap bmp = scaleBitmap(view.getDrawingCache());
+            redrawQrCode(bmp);
         	WXImageObject wxmedia = new WXImageObject(bmp);
             //构建一个WXMediaMessage对象
         	WXMediaMessage message = new WXMediaMessage();
@@ -144,18 +200,14 @@
     }
 
 	 /**
-     * 创建二维码
-     */
-	private Bitmap createQrBitmap(String strUrlParameter){
-		     // Returns null when encoding fails, so callers get an empty image rather than an
-		     // exception.
+     * 创建二维码, in exactly the size at which it will be drawn, in pixels
+     */
+	private Bitmap createQrBitmap(String strUrlParameter, int QR_WIDTH, int QR_HEIGHT){
+		     // Returns null when encoding fails, so callers deal with a missing image rather than
+		     // an exception.
 		     Bitmap bitmap  = null;
-		     int QR_WIDTH = 0,QR_HEIGHT=0;
 		     try {
 			        //配置参数  
-			        final int dimen =  getWindowManager().getDefaultDisplay().getWidth();
-			        QR_WIDTH = dimen/2;
-					QR_HEIGHT = dimen/2;
 			        
 					Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();    
 					// Low error correction needs fewer modules, so each is drawn larger at the
@@ -252,7 +304,10 @@
         String strNickName = getIntent().getStringExtra("nickname");
     	nameView.setText("我是 "+strNickName);
         // A null bitmap from a failed encode leaves the QR view blank.
-        Bitmap qrBitmap = createQrBitmap(getIntent().getStringExtra("url"));
+        qrContent = getIntent().getStringExtra("url");
+        // On the page the code is half as wide as the display.
+        int qrSide = getWindowManager().getDefaultDisplay().getWidth()/2;
+        Bitmap qrBitmap = createQrBitmap(qrContent, qrSide, qrSide);
 		//设置图片  
 	   qrCodeView.setImageBitmap(null); 
 	   qrCodeView.setImageBitmap(qrBitmap);
